The printer tests only ever pick the first printer that discovery lists. Nothing checks that choosing the second, Bluetooth printer saves that printer's own model, target and constant rather than the first row's. Nothing checks that picking a printer replaces one saved earlier. The discovery property is also set and never cleared, so the fake printer list can leak into later tests in the same run. Cover picking either listed printer and picking over a saved one, keep the existing checks, and leave no discovery setting behind once each test finishes.

The one discovery test does everything inline. It sets epos2.printers to two model=target pairs, logs in at head office and starts home. It clicks btn_find_printer and waits until the dialog's lstReceiveData adapter holds two rows, then checks that llLoader is GONE. It clicks row 0 with performItemClick(view, 0, 0) and reads the preferences back. Only row 0 is exercised: TM-T82III over TCP, saved with Printer.TM_T82. The Bluetooth pair TM-M30=BT:00:01:90:00:00:01 is configured but never picked. So it is never shown that the click handler uses the clicked position and not just the first row or a fixed model.

There are two gaps here. The first is the position: a handler that always saved row 0 would pass today's test. The second is the model-to-constant mapping. The comment notes that TM-T82III becomes TM_T82, which suggests the app matches on the model name. Checking one model says little about whether a second model maps to its own constant. Picking row 1 and expecting TM-M30, BT:00:01:90:00:00:01 and Printer.TM_M30 closes both gaps at once. TM_M30 is a constant of the epos2 Printer class, so it should probably be there in the test environment the way TM_T82 is. That still has to be checked.

A third gap is replacement. The badge test seeds a printer through savePrinter, so saved preferences are clearly something the app reads back. No test shows that picking from discovery overwrites an earlier choice. I can seed TM-T82 at TCP:127.0.0.1 the same way the badge test does, then pick row 1. The saved model, target and constant should then all be the TM-M30 ones. If any of them still holds the seeded value, the save only partly overwrites.

The property is the last issue. System.setProperty("epos2.printers", ...) is called and never undone. System properties live for the whole JVM, so any later test whose discovery reads that key sees two printers it never configured. An @After method that calls System.clearProperty("epos2.printers") fixes this for every test in the class. It costs nothing for the badge tests, which never set the property.

Three tests will now walk the same discovery steps, so I pull those steps into a private helper next to checkOutList. The file already shares setup that way, and its header explains that the badge tests share checkOutList. The helper takes the row position, sets the property from one constant holding the two pairs, opens the dialog and waits for two rows. It asserts the loader is gone, clicks the given row with that position as both position and id, and asserts the dialog has closed. Then it returns home. Keeping the dialog checks inside the helper means every pick still proves the loader hid and the dialog closed, so no check is lost by sharing.

I also weighed copying the discovery block into each new test, in the style of the existing test body. That would repeat about ten lines three times. A later change to the dialog's ids would then have to be made in three places. The helper keeps it in one place.

I keep the btn_find_printer visibility check in the first test and leave it out of the helper. With a printer already saved, the app might show that button differently, and I do not want the replacement test to fail over visibility. The check now runs on home after the pick rather than before the click. It still asserts VISIBLE on the same view. The helper clicks through the decor view as before, so the click does not depend on that assertion.

The rewritten first test keeps every assertion it has today. Model TM-T82III, target TCP:127.0.0.1, constant Printer.TM_T82, the dialog closed, and the long-press toast "Model : TM-T82III\n Ip : TCP:127.0.0.1" all stay. Only the dialog-closed check moves into the helper. The comment about waiting for both printers moves with the wait it describes.

Take pickPrinter(1) as an example input. Under the present lines there is no way to reach row 1 at all, so a handler that ignores position goes unnoticed. Under the new lines, a correct app saves model "TM-M30", target "BT:00:01:90:00:00:01" and constant Printer.TM_M30. A long press on btn_find_printer then shows "Model : TM-M30\n Ip : BT:00:01:90:00:00:01", following the same format as the first toast. A handler stuck on row 0 would report TM-T82III there instead and fail. For the replacement case, the store starts with "TM-T82"/"TCP:127.0.0.1"/TM_T82. After pickPrinter(1) it must read "TM-M30"/"BT:00:01:90:00:00:01"/TM_M30.

There are some edge cases. performItemClick takes an id as well as a position. Today both are 0, and the adapter's ids probably equal positions, so passing position for both keeps the first test's call unchanged. Otherwise it behaves like a real tap on that row. The @After runs after the badge tests too. Clearing a property that was never set is harmless there. The new tests depend only on the two configured printers and on PrefManager reads already used in this file.

The header comment should also say that picks go through one helper for either listed printer and over an earlier saved printer. It should say that the property is cleared after each test, so the file's own description matches what it covers. The new import is org.junit.After, next to the existing Test import.

@@ -3,7 +3,9 @@
  * epos2.printers property lists what discovery reports, as comma-separated model=target pairs, and
  * Printer.lastJob is read back to see what was printed. The two badge tests share checkOutList,
  * which checks a visitor in, goes from the scanner to the list and taps print on the first row;
- * they differ only in whether a printer was saved first.
+ * they differ only in whether a printer was saved first. The discovery tests share pickPrinter, which
+ * picks one listed row, so either printer can be chosen, also over a printer saved earlier; the
+ * property is cleared after every test so that the listed printers do not reach other tests.
  */
 package com.evravan.jfpassport;
 
@@ -19,6 +21,7 @@
 import com.epson.epos2.printer.Printer;
 import com.evravan.jfpassport.helper.PrefManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,28 +29,44 @@
 
 public class PrinterTest extends AppTest {
 
-    @Test
-    public void discoveredPrinterPickedIsSavedWithItsModelAndShownOnLongPress() {
-        System.setProperty("epos2.printers", "TM-T82III=TCP:127.0.0.1,TM-M30=BT:00:01:90:00:00:01");
+    private static final String PRINTERS = "TM-T82III=TCP:127.0.0.1,TM-M30=BT:00:01:90:00:00:01";
+
+    @After
+    public void clearDiscoveredPrinters() {
+        System.clearProperty("epos2.printers");
+    }
+
+    /**
+     * Opens discovery from home with both configured printers listed and picks the row at
+     * position; returns home once the dialog has closed.
+     */
+    private HomeActivity pickPrinter(int position) {
+        System.setProperty("epos2.printers", PRINTERS);
         loggedInAtHeadOffice();
         HomeActivity home = (HomeActivity) start();
-        View printerButton = home.findViewById(R.id.btn_find_printer);
-        assertEquals(View.VISIBLE, printerButton.getVisibility());
         click(home.getWindow().getDecorView(), R.id.btn_find_printer);
         Dialog discovery = ShadowDialog.getLatestDialog();
         ListView printers = discovery.findViewById(R.id.lstReceiveData);
         // Waits for both configured printers; by then the loader is hidden.
         waitFor(() -> printers.getAdapter().getCount() == 2);
         assertEquals(View.GONE, discovery.findViewById(R.id.llLoader).getVisibility());
-        printers.performItemClick(printers.getAdapter().getView(0, null, printers), 0, 0);
+        printers.performItemClick(printers.getAdapter().getView(position, null, printers), position, position);
         waitFor(() -> true);
+        assertTrue(!discovery.isShowing());
+        return home;
+    }
+
+    @Test
+    public void discoveredPrinterPickedIsSavedWithItsModelAndShownOnLongPress() {
+        HomeActivity home = pickPrinter(0);
+        View printerButton = home.findViewById(R.id.btn_find_printer);
+        assertEquals(View.VISIBLE, printerButton.getVisibility());
 
         PrefManager pref = new PrefManager();
         assertEquals("TM-T82III", pref.getPrinterModel(home));
         assertEquals("TCP:127.0.0.1", pref.getPrinterIp(home));
         // The model name TM-T82III is saved with the TM_T82 constant.
         assertEquals(Printer.TM_T82, pref.getPrinterConstant(home));
-        assertTrue(!discovery.isShowing());
         printerButton.performLongClick();
         // A long press on the printer button reports the saved model and target in a toast.
         assertEquals("Model : TM-T82III\n Ip : TCP:127.0.0.1", ShadowToast.getTextOfLatestToast());
@@ -95,4 +114,27 @@
         assertEquals("Printer is not connected", ShadowToast.getTextOfLatestToast());
         assertTrue(!backend.logs().get(0).optBoolean("badge_printed"));
     }
+
+    @Test
+    public void bluetoothPrinterPickedIsSavedWithItsOwnModelAndTarget() {
+        HomeActivity home = pickPrinter(1);
+        PrefManager pref = new PrefManager();
+        assertEquals("TM-M30", pref.getPrinterModel(home));
+        assertEquals("BT:00:01:90:00:00:01", pref.getPrinterIp(home));
+        // The second row is saved with its own constant, not the first row's.
+        assertEquals(Printer.TM_M30, pref.getPrinterConstant(home));
+        home.findViewById(R.id.btn_find_printer).performLongClick();
+        assertEquals("Model : TM-M30\n Ip : BT:00:01:90:00:00:01", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingAPrinterReplacesTheOneSavedBefore() {
+        new PrefManager().savePrinter(RuntimeEnvironment.getApplication(), "TM-T82", "TCP:127.0.0.1", Printer.TM_T82);
+        HomeActivity home = pickPrinter(1);
+        PrefManager pref = new PrefManager();
+        // Model, target and constant are all taken from the new pick.
+        assertEquals("TM-M30", pref.getPrinterModel(home));
+        assertEquals("BT:00:01:90:00:00:01", pref.getPrinterIp(home));
+        assertEquals(Printer.TM_M30, pref.getPrinterConstant(home));
+    }
 }
